Hashtags that stand in a tweet's text but are missing from the status's reported entities never become display entities, so they stay plain text. Let callers opt in to having them included, without duplicating reported entities. Results for existing callers must not change.

For a Status, the extractor scans the text and produces a pool of local matches, but that pool only corrects positions. Each reported entity takes its match out of the pool, and the function then returns the sorted sum of the four reported lists. Whatever remains in the pool is dropped. A hashtag that the scan finds but the status does not report is therefore lost, although its text and both indices are already at hand.

I add a Boolean parameter to the Status function, false by default, and have the Status extension pass it on so both call styles offer the same choice. With false, the function returns the same sorted concatenation as today, so ordinary Kotlin calls keep compiling and keep their results. I limit the option to hashtags because a HashtagEntity is complete with a value, a start and an end. The actions dialog needs only entity.text to build its filter and its "#" label. A link or a mention probably needs data that the text does not hold, such as an expanded address or a user id, and I do not want half-filled entities. The other extract functions have no pool of leftovers, so they stay as they are.

Take the text "Try #kotlin now" with no reported entities. Today the result is an empty list, and it stays empty by default. With the option on, the leftover match becomes a HashtagEntity with text "kotlin", start 4 and end 11.

The risky case is a reported hashtag whose spelling differs from the text, say "Kotlin" reported at 4 to 11 for that same tweet. The values do not match, so the local "kotlin" stays in the pool, and adding it blindly would put two spans on one word. I therefore skip any leftover whose range overlaps a reported entity: 4 is less than 11 in both directions here, so only the reported one remains. Ranges that merely touch do not count as overlapping. Tests should pin down both examples, the unchanged default, a tweet mixing one reported and one unreported hashtag, and the order by start index.

@@ -67,8 +67,11 @@
  * pool supplies start and end; otherwise the reported indices are kept. For example, with the same
  * hashtag twice in the text and two hashtag entries, the first entry takes the first match, which
  * is removed, and the second entry takes the next one.
- */
-fun extractDisplayEntities(status: Status): List<DisplayEntity> {
+ *
+ * With includeUnreportedHashtags, hashtags found in the text that the status does not report are
+ * returned too, unless they overlap a reported entity.
+ */
+fun extractDisplayEntities(status: Status, includeUnreportedHashtags: Boolean = false): List<DisplayEntity> {
     // Indices found locally in the text take precedence over the reported ones; each match is used only once
     val manualEntities = Extractor().extractEntitiesWithIndices(status.text)
 
@@ -173,7 +176,17 @@
                 }
         else -> emptyList()
     }
-    return (urlEntities + hashtagEntities + mentionEntities + mediaEntities).sorted()
+    val reportedEntities: List<DisplayEntity> = urlEntities + hashtagEntities + mentionEntities + mediaEntities
+    if (!includeUnreportedHashtags) {
+        return reportedEntities.sorted()
+    }
+
+    // A leftover hashtag that overlaps a reported entity is most likely that entity, spelled differently
+    val unreportedHashtags = manualEntities.
+            filter { it.type == Extractor.Entity.Type.HASHTAG }.
+            filter { h -> reportedEntities.none { it.startIndex < h.end && h.start < it.endIndex } }.
+            map { h -> HashtagEntity(h.value, h.start, h.end) }
+    return (reportedEntities + unreportedHashtags).sorted()
 }
 
 /**
@@ -318,6 +331,6 @@
  */
 @JvmName("readDisplayEntitiesOf") fun String?.readDisplayEntities(): List<DisplayEntity>? = readDisplayEntities(this)
 @JvmName("writeDisplayEntitiesOf") fun List<DisplayEntity>.writeDisplayEntities(): String = writeDisplayEntities(this)
-@JvmName("extractDisplayEntitiesOf") fun Status.extractDisplayEntities(): List<DisplayEntity> = extractDisplayEntities(this)
+@JvmName("extractDisplayEntitiesOf") fun Status.extractDisplayEntities(includeUnreportedHashtags: Boolean = false): List<DisplayEntity> = extractDisplayEntities(this, includeUnreportedHashtags)
 @JvmName("extractDisplayEntitiesOf") fun EntitySupport.extractDisplayEntities(): List<DisplayEntity> = extractDisplayEntities(this)
 @JvmName("extractDisplayEntitiesOf") fun DirectMessageEvent.extractDisplayEntities(): List<DisplayEntity> = extractDisplayEntities(this)
